The workbench contract misdescribes the strings that pass around a clinic switch. It says the success callback carries a message to show the user, yet the workbench fragment receives the new login token there. It also asks for a clinic id when requesting auth status and user authorities, while the presenter and model treat that argument as a token. Anyone coding against the contract will display a token or send the wrong value, and the compiler won't object. Make the contract say truthfully what each string is. Method names, types and runtime behaviour must stay the same.

The contract passes three different kinds of value as plain String: a clinic id, a login token and a message for the user. Because the types are identical, the parameter names and comments are the only things that tell them apart. In several places they currently name the wrong kind, so the contract gives false instructions to whoever implements or calls it. This file has no executable logic of its own; its job is to state the agreement between view, model and presenter, and that agreement is what is wrong.

The first fault is in the view. One comment covers both switch callbacks and says they carry a message string to show the user, and both parameters are called msg. For switchLoginFail that is right, and the fragment's own parameter there is also msg. For switchLoginSuccess it is not: WorkBenchMainFragment declares that parameter as newToken. A second view written from the contract would reasonably put the success string in a toast and never store it as the new login token.

The second fault is in the two auth requests. The model declares getAuthStatus and getUserAuthority with a clinicId parameter, and the presenter repeats it in requestAuthStatus and requestUserAuthority. The concrete model and presenter name that argument token in all four methods. The likely origin is that switchLoginClinic really does take a clinic id and sits in the same interfaces, so the name spread to its neighbours, but that is only a guess.

Two example values show the effect. Suppose a caller has clinic id "17" and token "abc". Under the present signature, requestAuthStatus(String clinicId) invites requestAuthStatus("17"), which compiles, and the implementation then takes "17" for a token. With the parameter named token and documented as not being a clinic id, the natural call is requestAuthStatus("abc"). Likewise, if a switch succeeds and delivers "abc", the present comment says to show "abc" to the user, while the corrected one says it is the login token for the new clinic and is not for display. Passing the same argument as before still does exactly the same thing at run time.

I considered going the other way and leaving the contract alone while changing the implementations to match it. That would mean renaming correct parameters to incorrect ones, or changing what the requests send, which would break working behaviour to satisfy a wrong comment. I also considered small wrapper types for token and clinic id, so that the compiler could catch a mix-up. That is the stronger guard, but it would alter every token or clinic id signature the fragment, model and presenter override, and none of them would compile until they were changed too. Correcting names and comments fixes the false statement at no cost to them.

Java does not use parameter names when matching overrides, so the existing implementations keep compiling and callers keep resolving to the same methods. Return types, method names, wrappers and parameter types all stay put. The remark that authorities use YBaseResponse while the other server calls use KBaseResponse is still true of the declarations beside it, so I keep it and put the token description underneath.

switchLoginClinic needs care in the opposite direction. Its clinicId parameter is correct in both the model and the presenter and must not be swept up in the renaming. I document it as the clinic to switch to, so the contrast with the token requests is explicit. On the presenter side I also say which callback reports which outcome. The String inside the model's KBaseResponse is probably the token that reaches the success callback, but that depends on the presenter's handling and still has to be checked, so I leave it out of the model's comment.

The summary at the top of the file mentions separate success and failure callbacks without saying that they carry different things. I extend it with the token and message distinction and with the fact that the auth requests take a token. Someone who reads only the summary then gets the same account as someone who reads the individual declarations.

There is no new behaviour for a unit test to detect here, and a test asserting parameter names would be worthless. The useful check is that the module still compiles with the existing fragment, model and presenter. If presenter tests are written later, they should pin down that a successful switch hands the token to switchLoginSuccess, that a failed one hands a readable message to switchLoginFail, and that requestAuthStatus and requestUserAuthority pass their token to the model unaltered. Those are the promises the contract will now make.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the workbench main screen. The model exposes observables for the
  * workbench entries, the clinic's auth status, the user's authorities, the clinics the user may
  * switch to, and switching the login clinic. The presenter starts each request and builds the list
- * adapter. The view receives each result through its return methods and gets separate success and
- * failure callbacks for a clinic switch.
+ * adapter. The view receives each result through its return methods. A clinic switch reports back
+ * through separate success and failure callbacks: success hands over the new login token, failure
+ * hands over a message for the user. The auth status and authority requests take a login token,
+ * not a clinic id.
  */
 package com.quaranix.module.workbench.ui.main;
 
@@ -44,9 +46,18 @@
         void returnSwitchClinicList(List<LoginClinicBean> loginClinicBean);
 
         /**
-         * Both switch callbacks carry a message string to show the user.
+         * Called when the clinic switch went through.
+         *
+         * @param newToken the login token for the clinic switched to; it is not a message and is
+         *                 not meant to be shown to the user
          */
-        void switchLoginSuccess(String msg);
+        void switchLoginSuccess(String newToken);
+
+        /**
+         * Called when the clinic switch failed.
+         *
+         * @param msg the message to show the user
+         */
         void switchLoginFail(String msg);
 
     }
@@ -58,26 +69,55 @@
          */
         Observable<List<WorkBenchBean>> getWorkBenchList();
 
-        Observable<KBaseResponse<AuthStatusBean>> getAuthStatus(String clinicId);
+        /**
+         * Reads the clinic's auth status.
+         *
+         * @param token the login token, not a clinic id
+         */
+        Observable<KBaseResponse<AuthStatusBean>> getAuthStatus(String token);
+
         /**
          * Authorities use the YBaseResponse wrapper, while the other server calls here use
          * KBaseResponse.
+         *
+         * @param token the login token, not a clinic id
          */
-        Observable<YBaseResponse<List<AuthorityBean>>> getUserAuthority(String clinicId);
+        Observable<YBaseResponse<List<AuthorityBean>>> getUserAuthority(String token);
         Observable<KBaseResponse<List<LoginClinicBean>>> getSwitchClinicList();
+
+        /**
+         * Unlike the auth requests above, this one takes a clinic id.
+         *
+         * @param clinicId the id of the clinic to switch to
+         */
         Observable<KBaseResponse<String>> switchLoginClinic(String clinicId);
     }
 
     abstract class Presenter  extends BasePresenter<View,Model> {
 
         abstract void requestSwitchClinicList();
-        abstract void requestAuthStatus(String clinicId);
-        abstract void requestUserAuthority(String clinicId);
+
+        /**
+         * @param token the login token, not a clinic id
+         */
+        abstract void requestAuthStatus(String token);
+
+        /**
+         * @param token the login token, not a clinic id
+         */
+        abstract void requestUserAuthority(String token);
         abstract void requestWorkBenchList();
         /**
          * The adapter is created with a Context and shows WorkBenchBean items.
          */
         abstract CommonRecycleViewAdapter<WorkBenchBean> createAdapter(Context context);
+
+        /**
+         * Reports to {@link View#switchLoginSuccess(String)} with the new login token, or to
+         * {@link View#switchLoginFail(String)} with a message.
+         *
+         * @param clinicId the id of the clinic to switch to
+         */
         abstract void switchLoginClinic(String clinicId);
     }
 }
